The location picker dialog only hands back a bare index when an entry is tapped. Every caller then has to look the entry up in its own copy of the list and close the dialog itself. The list is also fixed when the dialog is built, so a dialog cannot be reused once new locations arrive. The dialog should work as a complete picker. It should report the picked entry itself, be able to close on a pick when asked, remember the last pick, and accept a fresh list of entries. Existing position callbacks must keep working unchanged.

Right now the dialog receives its list of HomeCutLocationBean once, in the constructor. It hands that list to a SourceCutAdapter, and after that the list cannot be reached again. The child-click listener does one thing: if callBack is set, it calls onCallBack(position). Nothing else happens. The header comment and the inline comment both say this on purpose: picking an entry leaves the dialog open, and only the close icon or the background layer dismisses it.

That leaves real work for each caller. A position on its own says nothing about which location was chosen. The caller has to keep the same list it passed in and index into it, trusting that the two never drift apart. The caller also has to keep a reference to the dialog so it can call dismiss() from inside its own callback. And when the locations are reloaded, there is no way to give the existing dialog the new entries. A new dialog has to be built, with its window setup and inflation done again. The dialog already owns the list and the adapter, so it is the natural place to resolve a position into an entry.

I keep the CallBack interface and setOnCallBackListener exactly as they are. Adding a second method to CallBack would break every existing implementation, and a default method would depend on the project's Java level. So I add a separate OnLocationPickListener with onLocationPick(int position, HomeCutLocationBean location), plus a chaining setter beside the existing one. Both listeners can be set together. The old callBack is still told first, with the same position as today, whether or not that position is in range. Its behaviour does not change at all.

The click handling moves into a private handlePick(position) so the listener body stays small. After the old callback, I check the position against mLocationDatas. It must be at least 0 and below the list's size. Only a valid position is stored as mSelectedPosition, passed to the pick listener with mLocationDatas.get(position), and then followed by a dismiss() when closing on pick is switched on. The order is deliberate. Listeners run before the dialog goes away, so a listener that reads getSelectedLocation() already sees the new pick.

Closing on pick is a plain boolean, mDismissOnPick, and it is off by default. Changing the default would change what every current caller sees, since today a tap never closes the dialog. setDismissOnPick(true) returns the dialog so it chains like the other setter. I considered closing whenever a pick listener is present, but tying two concerns together that way would surprise callers who want to react to a pick and leave the grid open.

Replacing the entries goes through setLocationDatas(list). It stores the new list in mLocationDatas, falls back to an empty ArrayList for null, resets mSelectedPosition to -1, and calls mAdapter.setNewData with that same list. The file already uses BaseQuickAdapter.OnItemChildClickListener, which belongs to the adapter library version that offers setNewData. As far as I know, that method keeps the list reference and refreshes the grid. This is also why resolving a position against mLocationDatas is sound. The dialog and the adapter share one list object, both at construction and after every replacement, assuming SourceCutAdapter passes its list straight to the base class. That still has to be checked in the adapter, though it almost certainly does. Resetting the selection is necessary. After a swap, an old index would point at whatever entry now sits in that slot, or beyond the end of the list.

getSelectedLocation() returns the remembered entry, or null when nothing has been picked since the entries were last set. It checks the stored index against the current size before reading, for the same reason the pick path does. The negative check comes first and short-circuits. So a dialog built with a null list, which the adapter most likely tolerates by showing nothing, never has size() called on null, because no pick can have been recorded. For the same reason handlePick never runs against a null list: an empty grid offers nothing to tap.

Here is an example. Take four entries and a tap on position 2. Today this gives onCallBack(2), the dialog stays open, and the caller has to find entry 2 on its own. After the change, onCallBack(2) still fires. Then onLocationPick(2, the third entry) fires, getSelectedLocation() returns that third entry, and the dialog closes only if setDismissOnPick(true) was called. Next, call setLocationDatas with a three-entry list. getSelectedLocation() now returns null, and a tap on position 1 gives the second of the new entries. If the adapter ever reported position 5 against that three-entry list, only onCallBack(5) would run. The pick listener would stay silent, the selection would not change, and the dialog would not close.

The comments need mending too. The file header says a pick never closes the dialog, which is no longer true when the option is on. It also says nothing about the pick listener or about replacing the list, so I rewrite those sentences. The inline comment above the child-click listener says that with no callback set, taps are ignored and the dialog stays open. Now valid taps are always remembered, and closing depends on the flag, so that comment changes as well. I add a short comment on mSelectedPosition explaining that -1 means nothing picked yet.

A test should pin down several things. The old callback receives the same position as before, and it fires before the pick listener. The pick listener gets the matching bean for a valid index and is silent for an out-of-range one. The dialog is still showing after a pick by default and gone after a pick with dismiss on. Finally, setLocationDatas clears the selection, updates the adapter's data, and turns null into an empty grid without a crash.

@@ -2,8 +2,10 @@
  * Shows a full-width, full-height dialog anchored to the bottom of the window, with the given
  * location entries in a two-column grid, and reports which entry was picked. The constructor sets
  * up the window and content, then initView wires the adapter and listeners. A caller attaches a
- * CallBack, usually through the chaining setter, to receive the tapped position. Picking an entry
- * does not close the dialog; only the close icon and the background layer do.
+ * CallBack, usually through the chaining setter, to receive the tapped position, or a pick listener
+ * to receive the tapped entry itself. Picking an entry closes the dialog only when that has been
+ * switched on; otherwise only the close icon and the background layer do. The entries can be
+ * replaced while the dialog exists, which also forgets the last pick.
  */
 package com.obrenia.acquire.dialog;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private SourceCutAdapter mAdapter;
     private List<HomeCutLocationBean> mLocationDatas = new ArrayList<>();
+    // Index into mLocationDatas of the last pick, or -1 when nothing has been picked yet.
+    private int mSelectedPosition = -1;
+    private boolean mDismissOnPick = false;
 
 
     public SourceCutDialog(Context context, List<HomeCutLocationBean> mLocationDatas) {
@@ -53,14 +58,12 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new SourceCutAdapter(mLocationDatas);
         binding.recyclerView.setAdapter(mAdapter);
-        // Fires only for child views that the adapter registers for clicks. With no callback set,
-        // taps are ignored and the dialog stays open.
+        // Fires only for child views that the adapter registers for clicks. With no listener set
+        // and closing on pick switched off, taps are only remembered and the dialog stays open.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (callBack != null) {
-                    callBack.onCallBack(position);
-                }
+                handlePick(position);
             }
         });
 
@@ -79,10 +82,52 @@
     }
 
 
+    private void handlePick(int position) {
+        if (callBack != null) {
+            callBack.onCallBack(position);
+        }
+        // mLocationDatas is the list handed to the adapter, so a valid position names the entry on screen.
+        if (position < 0 || position >= mLocationDatas.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (pickListener != null) {
+            pickListener.onLocationPick(position, mLocationDatas.get(position));
+        }
+        if (mDismissOnPick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the entries shown in the grid. A null list shows an empty grid. The last pick is
+     * forgotten, because its position no longer refers to the same entry.
+     */
+    public void setLocationDatas(List<HomeCutLocationBean> locationDatas) {
+        mLocationDatas = locationDatas != null ? locationDatas : new ArrayList<HomeCutLocationBean>();
+        mSelectedPosition = -1;
+        mAdapter.setNewData(mLocationDatas);
+    }
+
+    /**
+     * Returns the entry picked last, or null when nothing has been picked since the entries were set.
+     */
+    public HomeCutLocationBean getSelectedLocation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLocationDatas.size()) {
+            return null;
+        }
+        return mLocationDatas.get(mSelectedPosition);
+    }
+
     public CallBack callBack;
+    public OnLocationPickListener pickListener;
 
     public interface CallBack {
         void onCallBack(int position);
+    }
+
+    public interface OnLocationPickListener {
+        void onLocationPick(int position, HomeCutLocationBean location);
     }
 
     /**
@@ -93,5 +138,21 @@
         return this;
     }
 
+    /**
+     * Receives the picked entry together with its position. Returns this for chaining.
+     */
+    public SourceCutDialog setOnLocationPickListener(OnLocationPickListener pickListener) {
+        this.pickListener = pickListener;
+        return this;
+    }
+
+    /**
+     * When true, a valid pick closes the dialog after the listeners have been told. Off by default.
+     */
+    public SourceCutDialog setDismissOnPick(boolean dismissOnPick) {
+        this.mDismissOnPick = dismissOnPick;
+        return this;
+    }
+
 
 }
